A category can be stored with only its first colour: the second colour may be null or blank. Today every caller that draws with both colours has to check for that itself and pick a fallback. The entity should report whether a second colour is present and supply a safe end colour.

The entity stores `colorOne`, `colorTwo` and `colorType` next to each other as plain values, and the field comment says plainly that `colorTwo` is not tied to any `colorType`. The persistence code binds `colorTwo` with a null check, so a null second colour is an expected state. An empty string can also arrive from the editor. `getColorTwo()` hands back whatever is stored. Any screen that draws a two-stop colour therefore has to repeat the same check before it can use the value, and a screen that forgets it ends up with a null or empty colour string.

I want to add two read-only helpers. One is a boolean that says whether a usable second colour is stored. The other returns `colorTwo` when it is usable and `colorOne` otherwise. I am not changing `getColorTwo()` itself. Room reads the column through that getter, and the data-binding and editor code probably expect the raw value, so it has to stay as it is. I am also not letting `colorType` decide the answer. The class gives no meaning to its numbers, and guessing which type means "gradient" would be worse than the gap I am closing.

The names must not look like Room accessors for an existing field. Room matches getters by field name (getX, isX, hasX). There is no field called `secondColor` or `secondColorOrFirst`, so Room leaves both methods alone and the schema stays exactly as it is. I treat a blank value as missing, and I test for it with `trim().isEmpty()` rather than a newer string API, so older Android levels still work. The fallback can still be null when `colorOne` is null too, and the javadoc says so. I also extend the field comment so that it mentions the fallback.

For example, take `colorOne` "#FF0000" with `colorTwo` null. Today `getColorTwo()` gives null. With the change, the boolean is false and the fallback gives "#FF0000". The same happens when `colorTwo` is "  ". When `colorTwo` is "#00FF00", the boolean is true and the fallback gives "#00FF00". A unit test should pin all three cases, plus the case where both colours are null and the fallback returns null.

@@ -27,7 +27,8 @@
 
     /**
      * Two colour strings and a colour type are stored side by side, and the class does not tie
-     * colorTwo to any colorType value.
+     * colorTwo to any colorType value. A null or blank colorTwo counts as no second colour, in
+     * which case colorOne serves as the fallback end colour.
      */
     @ColumnInfo(name = "categoryColorOne")
     private String colorOne;
@@ -92,6 +93,22 @@
         return colorTwo;
     }
 
+    /**
+     * Reports whether a usable second colour is stored, meaning colorTwo is neither null nor
+     * blank. colorType is not consulted.
+     */
+    public boolean hasSecondColor() {
+        return colorTwo != null && !colorTwo.trim().isEmpty();
+    }
+
+    /**
+     * Returns colorTwo when a second colour is stored, otherwise colorOne, so a two-colour
+     * drawing always has an end colour. Still null when colorOne is null as well.
+     */
+    public String getSecondColorOrFirst() {
+        return hasSecondColor() ? colorTwo : colorOne;
+    }
+
     public int getColorType() {
         return colorType;
     }
